A ResourceDownloader can only be started once. If some sources fail, or the user cancels, calling start again counts completed sources a second time, so the progress record either never reports finished or reports it while a download is still running. A late status can also overwrite the cancelled state.

Calling start again should carry on: completed sources stay counted and are not requested again, while failed and unfinished ones are tried afresh. Cancelled should stay cancelled until the next start. It is fine if sources that all end immediately report finished without an in-progress state first. Existing callers must keep compiling.

The class keeps one TasksDownloadInfo and moves it forward with increments. Each first completion calls updateValue(true), each first failure calls updateValue(false), and the finished state is set when failedCount plus sucessCount equals total. That arithmetic is only right if every url is counted once in the lifetime of the object. Nothing in start protects that assumption, because it sets keyMap back to false for every source and leaves the two counts as they were.

Take three sources where a and b complete and c fails. The record ends at 2 successes, 1 failure and state 2. If the caller starts the same object again and everything now completes, the present lines request all three, and the sum goes to 4, 5 and 6. It never equals 3 again, so the state stays at 1 and the caller waits for an end that does not come.

The cancelled case goes wrong in the other direction. With three sources, a completes, then cancel sets state 3 with a success count of 1. After another start, all three are requested again. When a and b complete, the sum is 3 and the record says state 2 while c is still downloading. When c completes, the sum is 4 and the state falls back to 1.

Cancel has a weakness of its own. updateValue launches a coroutine on the main dispatcher, and that coroutine calls changeTaskState, which launches another. If a source reports just before cancel is called, the queue holds the count first and state 3 second. The count then queues its own state 1 behind both, so the record ends at 1 although the user cancelled. A status that arrives after cancel can do the same.

I could patch this by zeroing the counts at the top of start, but that throws away what has already completed and still leaves queued coroutines from the earlier run free to add to the new counts. Telling callers to build a new object for every retry would avoid the arithmetic, but it loses the progress too. Several lesson managers hold an instance and call start and cancel on it, so making the object itself restartable fits the way it is used.

The better basis is to remember the outcome of each url and derive everything else from it. A private map holds succeeded, failed or not found per url, and a url without an entry is simply unfinished. A single refresh computes both counts, the not-found set and the state from that map. Running it twice, or late, gives the same answer as running it once, so queued work from an earlier run does no harm. It also replaces the nested launch with one coroutine that sets the counts and state together.

The object also has to know which run a status belongs to. start creates a token and stores it in activeRun, and each scope observer compares its own token with the stored one before it does anything. cancel sets activeRun to null before it calls removeAll, so a status sent during the removal is already ignored. Refresh reads a null activeRun as state 3, which means the cancelled state holds until a new start, whatever order the coroutines run in. Cancel still removes every scope the downloader holds, as it does today.

With this in place, the first example goes differently. The second start drops the failure of c and keeps the successes of a and b, so the record reads 2 successes, 0 failures and state 1. Only c is requested, and its completion gives 3 and state 2. In the cancelled example, a stays counted, b brings the count to 2 with state 1, and only c brings state 2.

LiveData gives a new observer its current value, and here that value would be the record of the earlier run, still in state 2 or 3. A caller that hides its progress view on state 2 would react to that at once. So before observe is called, start brings a finished or cancelled record up to date and puts it in state 1. This touches the record directly, which is safe because observe already requires the main thread. A record that is in neither of those states is left alone, so an ordinary first start on a new object keeps its first delivery.

A similar leftover may exist one level down. It is probably the case that request can hand back the same scope for a url that failed before, with status 4 still held by it. Attaching an observer would then report the old failure before the scope has been started again. I therefore ignore a failure for a retried url until the second pass begins starting scopes. Whether start on a failed scope really downloads again still has to be checked, since a scope that stays silent would leave the run in state 1.

A few visible effects follow. Since the state is computed when refresh runs, a start whose scopes are all null can go straight to state 2, where today a state 1 delivery comes first. A start with nothing left to download also gives state 2, which covers the empty list as before. An observer passed to an earlier start stays attached, as it does now, so a caller that passes a new lambda each time still has both called. Somebody who wants completed files fetched again needs a new object.

The signatures of start and cancel do not change, and keyMap keeps its name and type because it is public. Its meaning shifts slightly: a true flag can now go back to false only for a source that did not complete, so its comment needs to say so. I drop the Synchronized annotation together with updateValue, because it only guarded the launching of a coroutine and never the counting itself. The outcome map is concurrent and activeRun is volatile, so a cancel from another thread is still seen.

Tests should pin down the two sequences above with their counts and states, and check that a and b are not requested a second time. They should also check that a completion queued just before cancel leaves state 3 with that success counted, and that a completion arriving after cancel changes nothing. One more case should fail a source as not found, retry it successfully and expect an empty notFountFileSet. The last should attach a fresh observer on a retry and expect that it does not receive the earlier state 2.

@@ -3,7 +3,8 @@
  * asks DorsaRaDownloader for a scope per source, observes each one, and counts each url's first
  * completion (status 5) or failure (status 4) only once. Counts and states are changed on the main
  * thread and reposted on the same TasksDownloadInfo object. State 1 means downloads remain, 2 that
- * every source has ended one way or the other, and 3 that cancel was called.
+ * every source has ended one way or the other, and 3 that cancel was called. Calling start again
+ * begins a new run: completed sources stay counted, and all others are requested and counted afresh.
  */
 package com.zalsalix.download
 
@@ -25,52 +26,61 @@
     val totalSize = this.resources.size // 总数
     private val resourcedownloadInfo = MutableLiveData<TasksDownloadInfo>()
     /**
-     * Per url, whether its outcome has already been counted; once this is true, any further status
-     * from that scope is ignored.
+     * Per url, whether its outcome has already been counted; while this is true, any further status
+     * from that scope is ignored. A new start sets it back to false unless the source completed.
      */
     var keyMap = ConcurrentHashMap<String, Boolean>()
+
+    private enum class Outcome { SUCCEEDED, FAILED, NOT_FOUND }
+
+    // Counts and state are derived from this map; a url without an entry is unfinished.
+    private val outcomes = ConcurrentHashMap<String, Outcome>()
+
+    // Identifies the run begun by the latest start; null before the first start and after cancel.
+    @Volatile
+    private var activeRun: Any? = null
 
     init {
         resourcedownloadInfo.postValue(TasksDownloadInfo(total = AtomicInteger(totalSize)))
     }
 
-    private fun changeTaskState(state: Int){
+    private fun refresh() {
         GlobalScope.launch(Dispatchers.Main) {
-            // If the value posted in init is not set yet, this state change is dropped.
+            // If the value posted in init is not set yet, this refresh is dropped.
             val value = resourcedownloadInfo.value
             if (value == null) {
                 return@launch
             }
-            value.state = state
+            applyCounts(value)
+            // The task is finished when successes plus failures reach the total. For example, a
+            // total of 3 with 2 successes and 1 failure gives state 2, while 2 of 3 gives state 1.
+            value.state = when {
+                activeRun == null -> 3
+                // 结束
+                value.failedCount.get() + value.sucessCount.get() == value.total.get() -> 2
+                // 任务状态 需要继续下载
+                else -> 1
+            }
             resourcedownloadInfo.postValue(value)
         }
     }
-    @Synchronized
-    private fun updateValue(success: Boolean,
-                            notFoundUrl: String? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val value = resourcedownloadInfo.value
-            if (value == null) {
-                return@launch
-            }
-            if (success) {
-                value.sucessCount.incrementAndGet()
-            } else {
-                value.failedCount.incrementAndGet()
-                notFoundUrl?.also {
-                    value.notFountFileSet.add(it)
-                }
-            }
 
-            // The task is finished when successes plus failures reach the total. For example, a
-            // total of 3 with 2 successes and 1 failure gives state 2, while 2 of 3 gives state 1.
-            if (value.failedCount.get() + value.sucessCount.get() == value.total.get()) {
-                // 结束
-                changeTaskState(2)
-            }else{
-                // 任务状态 需要继续下载
-                changeTaskState(1)
-            }
+    /** Writes the recorded outcomes into value; called on the main thread. */
+    private fun applyCounts(value: TasksDownloadInfo) {
+        val succeeded = outcomes.values.count { it == Outcome.SUCCEEDED }
+        value.sucessCount.set(succeeded)
+        value.failedCount.set(outcomes.size - succeeded)
+        value.notFountFileSet.clear()
+        outcomes.filterValues { it == Outcome.NOT_FOUND }.keys.forEach {
+            value.notFountFileSet.add(it)
+        }
+    }
+
+    private fun record(url: String, outcome: Outcome) {
+        if (keyMap[url] == false) {
+            keyMap[url] = true
+            outcomes[url] = outcome
+            refresh()
         }
     }
 
@@ -81,45 +91,57 @@
     fun cancel() {
         // 1. 清空 DownloadScope列表   (挨个取消下载，再清空列表) removeAll()
         // 2. 任务状态 更新
+        // The run ends first, so a status sent during the removal is no longer counted.
+        activeRun = null
         DorsaRaDownloader.removeAll()
-        changeTaskState(3)
+        refresh()
     }
 
     fun start(lifecycleOwner: LifecycleOwner, observer: Observer<TasksDownloadInfo>) {
+        val run = Any()
+        activeRun = run
+        // Failures of an earlier run are taken back; completed sources stay counted.
+        val retried = outcomes.filterValues { it != Outcome.SUCCEEDED }.keys
+        retried.forEach { outcomes.remove(it) }
+        // Otherwise a new observer would first be given the end of the earlier run.
+        resourcedownloadInfo.value?.also {
+            if (it.state == 2 || it.state == 3) {
+                applyCounts(it)
+                it.state = 1
+            }
+        }
         resourcedownloadInfo.observe(lifecycleOwner, observer)
-        // An empty list gets state 2 at once, since no scope will ever report.
-        changeTaskState(if (resources.isEmpty()) 2 else 1)
-        resources.map {
+        // With nothing left to download this gives state 2, since no scope will ever report.
+        refresh()
+        var scopesStarted = false
+        resources.filter { outcomes[it.url] != Outcome.SUCCEEDED }.map {
             val scope = DorsaRaDownloader.request(it.url, it.path)
             keyMap[it.url] = false
             // With a null scope the flag was just set to false, so the source is always counted as
             // failed here.
             if (scope == null) {
-                if (keyMap[it.url] == false) {
-                    keyMap[it.url] = true
-                    updateValue(false)
-                }
+                record(it.url, Outcome.FAILED)
             } else {
                 scope.observer(lifecycleOwner, Observer { downloadInfo ->
+                    // A status for a cancelled or replaced run is not counted.
+                    if (activeRun !== run) {
+                        return@Observer
+                    }
                     when (downloadInfo.status) {
                         // 下载完成
-                        5 -> {
-                            if (keyMap[downloadInfo.url] == false) {
-                                keyMap[downloadInfo.url] = true
-                                updateValue(true)
-                            }
-                        }
+                        5 -> record(downloadInfo.url, Outcome.SUCCEEDED)
 
                         // 下载失败
                         4 -> {
-                            if (keyMap[downloadInfo.url] == false) {
-                                keyMap[downloadInfo.url] = true
+                            // Before the scopes start again, this is the failure of the earlier run.
+                            val leftOver = !scopesStarted && downloadInfo.url in retried
+                            if (!leftOver && keyMap[downloadInfo.url] == false) {
                                 log("下载失败  ${scope.url}", "lesson_download")
                                 // Only a not-found failure adds its url to the not-found set;
                                 // other failures just raise the failed count.
-                                updateValue(
-                                    success = false,
-                                    notFoundUrl = if (downloadInfo.isNotFoundError) downloadInfo.url else null
+                                record(
+                                    downloadInfo.url,
+                                    if (downloadInfo.isNotFoundError) Outcome.NOT_FOUND else Outcome.FAILED
                                 )
                             }
                         }
@@ -129,6 +151,7 @@
             scope
         }.map {
             // Scopes start only in this second pass, after every observer is attached.
+            scopesStarted = true
             it?.start()
         }
     }
